Moving the highlight in the audio filter list is awkward today. Changing the selected index repaints nothing, so every caller has to remember to refresh the row that loses the highlight and the row that gains it, and a tap never moves the highlight by itself. Callers should have a way to move the selection that repaints exactly those two rows. They should also be able to opt in to having a tapped row become selected automatically, and be able to ask which filter is highlighted. Existing callers that set the index themselves must keep working unchanged.

The adapter draws one row per AudioFilterDomain and paints the row whose position equals selectedIndex with the selected background and white text. Every other row gets the normal background and dark grey text. The only way to change the selection is setSelectedIndex, and its comment says plainly that nothing is redrawn there. The caller has to notify both the old and the new index before the highlight visibly moves. Row taps go to the optional OnItemClickListener, which receives the filter and its layout position, and the adapter does nothing else with a tap.

The popup window that owns this adapter sets the stored effect index once at start-up. Inside its click listener it calls setSelectedIndex(position). From there it probably refreshes the rows itself, most likely with a full notifyDataSetChanged, because the adapter gives it no cheaper option. That is the awkward part. The adapter is the only object that knows both the previous and the next index at the moment of the change, yet it hands the refresh duty to every caller. A caller that forgets leaves two rows highlighted or none until something else rebinds them.

I want three small things. The first is a method that moves the highlight and notifies exactly the two affected rows. The second is an opt-in switch that makes a tap move the highlight before the listener runs. The third is a getter that returns the highlighted filter itself rather than only its index. I leave setSelectedIndex exactly as it is. The start-up call in the window relies on it storing a value without triggering a redraw before the list is attached, and the click listener calls it with the tapped position. Both must keep getting what they get today.

The new method, selectItem, remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indexes that names a real row. I prefer this to calling notifyDataSetChanged. A single-row notification lets RecyclerView rebind only those two holders and keep its change animation, while a full refresh rebinds every visible row for a change that touches at most two. If the new index equals the old one the method returns at once, because there is nothing to repaint.

Range checking needs care. The class comment and the field comment both say a value outside the list highlights no row. I keep that meaning: selectItem stores whatever index it is given, so calling it with -1 clears the highlight. It only skips the notification for indexes outside 0 up to but not including filters.size(), since notifying a nonexistent position would be wrong. A small private helper, isInRange, holds that bound check so that selectItem and the new getter agree on it.

The getter, getSelectedFilter, returns filters.get(selectedIndex) when the index is in range and null otherwise. That matches the "highlights no row" wording. Callers that need the whole domain object, for example to read its name, no longer have to repeat the bounds check. Because the index is read against the current filters field, the getter also reflects a list that was replaced through setDatas. If the new list is shorter than the stored index, it returns null rather than throwing.

For the tap option I add a boolean field, selectOnClick, defaulting to false, with a plain getter and setter. The default matters. The existing window already moves the selection in its own listener, and it must not start seeing different behaviour just because the adapter learned a new trick. With the switch off, a tap does exactly what it does now. With it on, the tap calls selectItem(position) first and then the listener. A listener that also calls setSelectedIndex(position) is harmless in that case, because by then the stored value is already that position.

The click handler needs restructuring. Today the whole body sits inside the itemClickListener != null check, so with no listener a tap does nothing at all. With auto-selection on, a tap should still move the highlight even when nobody listens. I therefore read getLayoutPosition first and return on RecyclerView.NO_POSITION. That keeps the existing guarantee that a row being removed never indexes filters with -1, and the comment above the click listener stays true. Then I apply the optional selection, and only after that call the listener if one is set. Selecting before notifying the listener is deliberate: a listener that calls getSelectedIndex or getSelectedFilter sees the tapped row, not the previous one. I say so in a short comment at that spot.

A concrete case under the present lines: the list has four filters, selectedIndex is 0, and the user taps row 2. The listener receives the filter at index 2 and position 2. The highlight stays on row 0 until the caller calls setSelectedIndex(2) and refreshes rows itself. With the switch on under the new lines, the same tap sets selectedIndex to 2 and notifies rows 0 and 2. The listener then receives the filter at index 2 and position 2, and at the next layout row 0 rebinds with the normal background and #3b3b3b text while row 2 rebinds with the selected background and white text.

A second case covers the bounds. Suppose selectedIndex is 5 on a four-row list, which can happen when a stored effect index is larger than the current list. Calling selectItem(1) stores 1 and skips the notification for 5, because it fails isInRange, but notifies row 1. Calling selectItem(-1) from index 1 notifies row 1 only and leaves no row highlighted. getSelectedFilter returns null both while the index is 5 and after it becomes -1.

The comments have to follow the change. The header comment currently says selectedIndex changes only through setSelectedIndex. That becomes false, so I reword it to mention the notifying method and the tap option. The javadoc on setSelectedIndex gains a pointer to selectItem as the way to move the highlight and repaint in one step. getItemCount, setDatas and the bind logic stay untouched. bindItemView already sets both background and text colour in each branch, which is exactly what makes a single-row rebind enough.

A test should check several things. selectItem notifies the old and new positions and nothing else. It notifies nothing when the index does not change, and it skips out-of-range indexes while still storing them. getSelectedFilter returns null for -1 and for an index at or beyond the list size. With the switch off, a tap leaves selectedIndex unchanged and still calls the listener. With it on, the listener observes the tapped index as selected, and a tap with no listener set still moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists audio filters by name. The row whose position equals
- * selectedIndex gets the selected background and white text. selectedIndex starts at 0 and changes
- * only through setSelectedIndex, which does not notify, so callers refresh the rows themselves. A
- * row tap sends the filter and its current position to an optional listener.
+ * selectedIndex gets the selected background and white text. selectedIndex starts at 0. It changes
+ * through setSelectedIndex, which does not notify, so callers refresh the rows themselves, or
+ * through selectItem, which redraws only the row that loses the highlight and the row that gains
+ * it. When select-on-click is turned on, a row tap moves the highlight through selectItem before
+ * the listener runs. A row tap sends the filter and its current position to an optional listener.
  */
 package cn.welvonia.adapter;
 
@@ -31,6 +33,11 @@
 	 * the list highlights no row.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, a row tap moves the highlight to the tapped row before the listener is called.
+	 * Defaults to false, so taps leave the highlight alone unless the caller moves it.
+	 */
+	private boolean selectOnClick;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -48,10 +55,43 @@
 
 	/**
 	 * Nothing is redrawn here; the caller has to notify both the old and the new index before the
-	 * highlight moves.
+	 * highlight moves. Use selectItem to move the highlight and redraw both rows in one step.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to newIndex and redraws only the row that loses it and the row that
+	 * gains it. An index outside the list is stored as is and highlights no row, as with
+	 * setSelectedIndex; only indexes inside the list are redrawn.
+	 */
+	public void selectItem(int newIndex) {
+		int oldIndex = selectedIndex;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		if (isInRange(oldIndex)) {
+			notifyItemChanged(oldIndex);
+		}
+		if (isInRange(newIndex)) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/** Returns the highlighted filter, or null when selectedIndex lies outside the list. */
+	public AudioFilterDomain getSelectedFilter() {
+		return isInRange(selectedIndex) ? filters.get(selectedIndex) : null;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	/** Turns on or off moving the highlight to a tapped row before the listener is called. */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public AudioFilterAdapter(List<AudioFilterDomain> filters, Context context) {
@@ -70,6 +110,11 @@
 	public int getItemCount() {
 		// The list must not be null, because size is called on it directly.
 		return filters.size();
+	}
+
+	/** True when index names a row of the current list. */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < filters.size();
 	}
 
 	/** 创建ItemViewHolder. */
@@ -108,13 +153,19 @@
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (selectOnClick) {
+						// The highlight moves before the listener runs, so the listener already
+						// sees the tapped row through getSelectedIndex.
+						selectItem(position);
+					}
 					if (itemClickListener != null) {
-						int position = getLayoutPosition();
-						if (position != RecyclerView.NO_POSITION) {
-							// filters is read when the tap happens, so after setDatas a tap
-							// resolves against the new list.
-							itemClickListener.onItemClick(filters.get(position), position);
-						}
+						// filters is read when the tap happens, so after setDatas a tap
+						// resolves against the new list.
+						itemClickListener.onItemClick(filters.get(position), position);
 					}
 				}
 			});
